The audio encoder always produces AAC LC. HE-AAC keeps speech and music usable at much lower bit rates, which matters on weak mobile uplinks, but callers have no way to ask for it. Let callers choose the AAC profile before starting, and prefer an encoder that offers that profile. If none of the candidate encoders does, audio should still be encoded, as AAC LC, and the log should say so. HE-AAC v2 needs stereo input, so a mono stream that asks for it should be treated as plain HE-AAC. Callers that choose nothing must get what they get today.

The profile is fixed at the point where the format is built: configure sets KEY_AAC_PROFILE to AACObjectLC unconditionally. The bit rate, maximum input size, sample rate and channel count in the same format all come from values the caller controls, so the profile is the one basic encoding parameter that cannot be chosen. AAC LC is a sound default, but it degrades noticeably at low bit rates, and that is where the HE variants are meant to be used.

Replacing the constant with a field is not enough on its own, because findEncoder has the same assumption built in. It returns encoders[0] whenever the list is not empty, without asking what that encoder can do. That is harmless while everything is LC. Once a caller can ask for HE-AAC, the first encoder may not offer it while a later one does, and codec.configure would then probably reject the format or quietly produce something else. The selection and the format therefore have to agree on the profile.

I add a public field, aacProfile, next to isStereo and the other settings, with AACObjectLC as its default. The alternative is a fifth parameter on configure. The other settings are parameters there, but a new one, even with a default value, changes the compiled signature, and any Java caller would have to change too. A field read by configure leaves the signature alone and matches how callers already set things up before start. The comment in start that lists which fields to set beforehand needs to name it as well, and so does the description at the top that says what configure applies.

For selection, findEncoder takes the first encoder that reports the wanted profile in its profileLevels, and otherwise the first encoder of all. An empty list still gives null. The report comes from getCapabilitiesForType for audio/mp4a-latm, which is the same type the format is created with. configure then asks the same question of the encoder it received, uses the wanted profile if the answer is yes, and sets AACObjectLC if it is no.

I considered returning no encoder when the profile is unavailable. That would be stricter, but start simply returns when configure gives false, so a device without HE-AAC would stream with no audio at all and the caller of start would get no direct signal. For a live stream, LC at the requested bit rate is the better outcome. It must not happen silently, though, so configure logs a warning that contains the numeric profile that was not offered.

Default behaviour needs care. Some encoder might fail to list LC among its profiles, and a plain capability check would then skip it and pick a different codec than today. The check therefore answers yes for AACObjectLC before it looks at any capabilities. With aacProfile untouched, the first encoder in the list matches immediately, KEY_AAC_PROFILE is still AACObjectLC, and no capability query is made.

HE-AAC v2 is a special case. It relies on parametric stereo, which rebuilds two channels from one plus side information, so it has no meaning for mono input. If isStereo is false and the caller asks for AACObjectHE_PS, I treat the request as AACObjectHE. The mapping sits in one small function that both findEncoder and configure call, so they cannot disagree about the effective profile. The aacProfile field itself is not rewritten, which means a later start in stereo still gets v2.

Take a stereo stream with aacProfile set to AACObjectHE, which is 5, and two candidates: the first lists only profile 2 and the second lists 2 and 5. The present lines return the first candidate and set profile 2. The new lines return the second and set 5. If only the first candidate exists, the new lines still return it, the check in configure fails, the warning names profile 5, and the format gets profile 2. A mono stream that asks for 29, the value of AACObjectHE_PS, goes through the same search with 5.

The existing caller that I know of constructs the encoder as AudioEncoder(this), and the constructor is unchanged, so it compiles as before and gets AAC LC. What still has to be checked is whether every consumer of the encoded audio takes the profile from the codec's output format. Any code that assumes LC would probably have to be adapted before someone turns HE-AAC on.

Tests should pin down four cases. With the default profile, the first encoder is chosen even if it reports no profiles. With HE-AAC, a later encoder that lists it wins over an earlier one that does not. With no match, the first encoder is configured with AACObjectLC. With HE-AAC v2 and mono input, the format carries AACObjectHE, while stereo input keeps AACObjectHE_PS if the encoder lists it.

@@ -1,8 +1,9 @@
 /*
  * Encodes audio frames to AAC through a MediaCodec chosen by EncoderSelector and passes the
  * encoded output to the stream controller it was built with. configure picks the codec and applies
- * the bit rate, sample rate, input size and channel count. start then starts the codec and only
- * afterwards sets encoding, which is the point where queueFrame begins accepting frames. Input
+ * the bit rate, sample rate, input size, channel count and AAC profile. start then starts the
+ * codec and only afterwards sets encoding, which is the point where queueFrame begins accepting
+ * frames. Input
  * comes from frameSource when one is set and from frameQueue otherwise. Timestamps come from the
  * clock or from the count of samples written, and ensureMonotonicTimestamp stops them from going
  * backwards. callback has to be both a CameraStreamActivity.StreamController and a
@@ -33,6 +34,12 @@
     var maxInputSize = 0
     @JvmField
     var isStereo = true
+    /**
+     * AAC profile to encode with, one of the AACObject constants in
+     * MediaCodecInfo.CodecProfileLevel. configure falls back to AAC LC when no encoder offers it.
+     */
+    @JvmField
+    var aacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC
     @JvmField
     var frameSource: FrameSource? = null
 
@@ -104,8 +111,8 @@
     override fun start() {
         // releaseCodec runs before configure creates the new codec.
         releaseCodec(false)
-        // Uses the current bitRate, sampleRate, maxInputSize and isStereo, so set them before
-        // start. If configure returns false, no codec is started.
+        // Uses the current bitRate, sampleRate, maxInputSize, isStereo and aacProfile, so set them
+        // before start. If configure returns false, no codec is started.
         if (!configure(bitRate, sampleRate, maxInputSize, isStereo)) return
         setStarted(false)
         codec.start()
@@ -176,12 +183,27 @@
             }
         }
         Log.i(tag, encoders.size.toString() + " encoders found")
-        return if (!encoders.isEmpty()) {
-            // Only the first match is used, and an empty list gives null, which configure logs as
-            // no valid encoder.
-            encoders[0]
+        val profile = effectiveProfile()
+        // The first encoder that offers the profile is used. When none does, the first of all is
+        // returned and configure sets it to AAC LC. An empty list gives null, which configure logs
+        // as no valid encoder.
+        return encoders.firstOrNull { supportsProfile(it, profile) } ?: encoders.firstOrNull()
+    }
+
+    private fun effectiveProfile(): Int {
+        // HE-AAC v2 relies on parametric stereo, so mono input uses plain HE-AAC instead.
+        return if (!isStereo && aacProfile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS) {
+            MediaCodecInfo.CodecProfileLevel.AACObjectHE
         } else {
-            null
+            aacProfile
+        }
+    }
+
+    private fun supportsProfile(encoder: MediaCodecInfo, profile: Int): Boolean {
+        // Every AAC encoder is taken to handle LC, whatever it reports.
+        if (profile == MediaCodecInfo.CodecProfileLevel.AACObjectLC) return true
+        return encoder.getCapabilitiesForType("audio/mp4a-latm").profileLevels.any {
+            it.profile == profile
         }
     }
 
@@ -207,10 +229,14 @@
                 val audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount)
                 audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
                 audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize)
-                audioFormat.setInteger(
-                    MediaFormat.KEY_AAC_PROFILE,
+                val wantedProfile = effectiveProfile()
+                val profile = if (supportsProfile(encoder, wantedProfile)) {
+                    wantedProfile
+                } else {
+                    Log.w(tag, "AAC profile $wantedProfile not offered, using AAC LC")
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC
-                )
+                }
+                audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, profile)
                 prepareBuffers()
                 codec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
                 encoding = false
